The registration tests only look at what Unity finally hears. They never pin down when the answer arrives. Nothing checks that the background task has to run first, or that the answer then waits on the main looper. The cache is tested only in its happy case: a repeat with the same send id. Nothing checks that the app registers again when the stored preferences are gone, or when they come from another app version. A regression in either case would go unnoticed. The suite should cover the timing of the answer and these cache misses as well.

The test class launches the game activity before each test and routes AsyncTask work to a paused executor. Its register helper does four things in order. It clears the log, calls RegisterDevice, runs every queued background task, and idles the main looper. It then returns whatever was logged under the "Unity" tag. Every current registration test goes through that helper, so each one sees only the final outcome of a registration.

The header comment makes a specific claim about timing. Background work runs only at runAll, and idling the main looper afterwards delivers the answer that was posted back. Since the helper always does both steps together, no test could tell if the answer were sent straight from the background thread. Nor could a test tell if GCM were called synchronously inside RegisterDevice. Both mistakes would break the game on a device: an answer sent off the main thread, or a network call made on the caller's thread. I want one test that stops between the steps and looks at the logs each time.

To do that without copying the body of register, I split the helper. A new start method clears the log and calls RegisterDevice, and nothing more. register calls start, then runAll and idle, and returns logs("Unity") as before. Every existing caller of register gets the same list it gets today. The comment about clearing first moves into start, because that is where the clearing now happens.

The timing test installs Play services and calls start("1234"). At that point both the "GCM" and "Unity" logs must be empty, because the task is still queued in the paused executor. After background.runAll(), the "GCM" log must be exactly ["register(1234)"] while "Unity" is still empty. After the main looper is idled, "Unity" holds one answer that starts with the succeed prefix and has a non-empty token. If the implementation ever delivers the answer inside doInBackground, the middle check fails. If it ever calls GCM synchronously, the first check fails.

The second gap is the cache. The first test shows that a successful registration stores three values in the preferences named by PN_PREFS_KEY. SendId becomes "1234", RegToken becomes the returned token, and AppVersion becomes 1, the version code the test environment reports. The second test shows that a repeat with "1234" gives the same answer without reaching GCM. So today the suite only proves that the cache hits. It never proves that the cache misses when it should, and a cache that always answered from stale data would pass every test.

The simplest miss is an empty store. I register "1234", clear the preferences with an edit().clear().commit(), and register "1234" again. This time the "GCM" log must show ["register(1234)"] again, which shows the call is not answered from some in-memory copy. A comment in the existing tests says the stub derives the token from the package and the send id. So the second answer must equal the first, and RegToken must again hold that token afterwards. Under the present code this probably already holds. The test guards it rather than fixing a known bug.

The more interesting miss is an app version change. AppVersion is stored next to the token for exactly this reason: a token from an older build is probably no longer valid after an update. The test registers "1234", then overwrites RegToken with "stale" and AppVersion with 0. SendId stays "1234", so a cache keyed only on the send id would answer "OnRegisterDeviceSucceed(stale)". The intended behaviour is to register anew. The "GCM" log must show ["register(1234)"], the answer must equal the first one, and the preferences must again hold the real token and AppVersion 1. I pick 0 as the stale version because the first test reads AppVersion with a default of 0 and expects 1. So 0 is certainly different from what the environment reports.

This test rests on an assumption about RegisterDevice: that it compares the stored AppVersion with the current version code before it trusts the cached token. That is the usual pattern for GCM client code, and storing AppVersion at all strongly suggests it. Still, it is an inference about the implementation that I have to check. If the comparison is missing, this test is exactly what should expose it.

Three of the new tests cut the token out of an answer, and the first test already does this inline with substring arithmetic. The first test also builds the SharedPreferences lookup inline. Now three tests need the preferences and four need the token, so I move both into small static helpers next to logs. The prefs helper returns the application's preferences for PN_PREFS_KEY in private mode, the same call the first test makes today. The token helper asserts that the answer starts with SUCCEED and returns the text between the prefix and the last character. The worked example, "…OnRegisterDeviceSucceed(abc)" giving "abc", moves into its doc comment, because the arithmetic now lives there.

The first test then uses both helpers. It keeps its explicit startsWith assertion, its non-empty token check, and all three preference assertions. No check is dropped or loosened. The local variable named token next to the helper method named token is legal in Java, and it reads naturally at the call site.

I considered another route: a variant of register that takes a flag saying whether to idle the looper. That would cover only half of the timing question, and it would make every call site less clear. A separate start method that the timing test drives by hand is more direct. It also leaves register's signature and behaviour exactly as they are.

I also considered tests for a failed registration followed by a successful one. The question there is whether a failure clears or keeps the stored token. Nothing in the current tests says which behaviour is intended, so such a test would encode a guess rather than a contract. I leave it out. The same goes for a cached answer when Play services are missing. The order of the availability check against the cache lookup is not established anywhere in this class.

The header comment describes what the tests depend on. Since the new tests write to the stored entries directly, I extend it with one sentence. It says that a cached answer rests on the SendId, RegToken and AppVersion entries in the preferences named by PN_PREFS_KEY. The statements about the paused executor and the main looper stay true, and the timing test now checks them.

No imports change. SharedPreferences, Context, RuntimeEnvironment, Looper, shadowOf, Collections and the assertions are all already imported and used the same way. The unregister test and the missing-services test stay as they are, because they never call RegisterDevice in a way the helper split could affect.

@@ -4,7 +4,8 @@
  * or unregister call that reaches it. Before each test the game activity is launched and AsyncTask
  * work goes to a paused executor. Background work therefore runs only at runAll, and idling the
  * main looper afterwards delivers the answer posted back. Play services count as present only once
- * their package is installed.
+ * their package is installed. A cached answer rests on the SendId, RegToken and AppVersion entries
+ * stored in the preferences named by PN_PREFS_KEY.
  */
 package com.brivino.mc.gcm;
 
@@ -64,11 +65,30 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
-    /** Calls RegisterDevice as the game does, lets the background task finish, and returns Unity's answers. */
-    private List<String> register(String sendId) {
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(MC_GoogleCloudMessage.PN_PREFS_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Cuts the token out of a succeed answer: for "…OnRegisterDeviceSucceed(abc)", the prefix
+     * length and the last character are cut, leaving "abc".
+     */
+    private static String token(String answer) {
+        assertTrue(answer.startsWith(SUCCEED));
+        return answer.substring(SUCCEED.length(), answer.length() - 1);
+    }
+
+    /** Calls RegisterDevice as the game does, without running any queued work. */
+    private void start(String sendId) {
         // Clearing first leaves only this call's answers in the log.
         ShadowLog.clear();
         MC_GoogleCloudMessage.GetInstance().RegisterDevice(sendId);
+    }
+
+    /** Calls RegisterDevice as the game does, lets the background task finish, and returns Unity's answers. */
+    private List<String> register(String sendId) {
+        start(sendId);
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         return logs("Unity");
@@ -82,17 +102,33 @@
         assertEquals(Collections.singletonList("register(1234)"), logs("GCM"));
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).startsWith(SUCCEED));
-        // For an answer "…OnRegisterDeviceSucceed(abc)", the prefix length and the last character
-        // are cut, leaving "abc".
-        String token = answers.get(0).substring(SUCCEED.length(), answers.get(0).length() - 1);
+        String token = token(answers.get(0));
         assertFalse(token.isEmpty());
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(MC_GoogleCloudMessage.PN_PREFS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("1234", prefs.getString("SendId", null));
         assertEquals(token, prefs.getString("RegToken", null));
         // AppVersion holds the version code that the test environment reports, here 1.
         assertEquals(1, prefs.getInt("AppVersion", 0));
+    }
+
+    @Test
+    public void answerWaitsForTheBackgroundTaskAndTheMainLooper() {
+        installPlayServices();
+        start("1234");
+        // Nothing reaches GCM or Unity while the background task is still queued.
+        assertTrue(logs("GCM").isEmpty());
+        assertTrue(logs("Unity").isEmpty());
+
+        background.runAll();
+        // GCM has been called, but the answer still waits on the main looper.
+        assertEquals(Collections.singletonList("register(1234)"), logs("GCM"));
+        assertTrue(logs("Unity").isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> answers = logs("Unity");
+        assertEquals(1, answers.size());
+        assertFalse(token(answers.get(0)).isEmpty());
     }
 
     @Test
@@ -114,6 +150,34 @@
     }
 
     @Test
+    public void clearedPreferencesRegisterAgainAndGetTheSameToken() {
+        installPlayServices();
+        List<String> first = register("1234");
+
+        prefs().edit().clear().commit();
+        List<String> again = register("1234");
+        // With nothing stored the call reaches GCM again, and the stub hands back the same token
+        // for the same package and send id.
+        assertEquals(Collections.singletonList("register(1234)"), logs("GCM"));
+        assertEquals(first, again);
+        assertEquals(token(again.get(0)), prefs().getString("RegToken", null));
+    }
+
+    @Test
+    public void storedTokenFromAnotherAppVersionRegistersAnew() {
+        installPlayServices();
+        List<String> first = register("1234");
+
+        // A token stored by another version of the app must not be answered from the cache.
+        prefs().edit().putString("RegToken", "stale").putInt("AppVersion", 0).commit();
+        List<String> again = register("1234");
+        assertEquals(Collections.singletonList("register(1234)"), logs("GCM"));
+        assertEquals(first, again);
+        assertEquals(token(first.get(0)), prefs().getString("RegToken", null));
+        assertEquals(1, prefs().getInt("AppVersion", 0));
+    }
+
+    @Test
     public void missingPlayServicesOrAnEmptySendIdFails() {
         // Without Play services the failure comes at once: an error dialog is shown and GCM is
         // never called.
